In the disk cache base class, getData and getBytes each carry their own copy of the steps that look up a stored entry: hash the key, fetch the snapshot, warn if it is missing, read the text at index 0. The copies differ only in the method name in the warnings, so any change to how entries are read has to be made twice and can easily drift. Have both reads share one lookup. This is a pure cleanup: return values, warning texts, IOException handling and the different treatment of empty entries must all stay as they are.

Both getData and getBytes open their try block with the same sequence. They call diskCache.get with createCacheKey(pKey), test the snapshot for null, take getString(0) from it, and log a warning when there is no snapshot. The only difference in that sequence is the prefix of the warning, "getData()" or "getBytes()". What the two methods really do differently starts after the text is in hand: one checks for blank text and parses JSON, the other decodes Base64.

The cost of this is maintenance, not a wrong result. The rule that an entry is one string at index 0 under a hashed key is spelled out in two places on the read side, and the nesting it causes hides the part of each method that matters. In getBytes the single decode call sits two conditions deep, ahead of two else branches that only log. I want that rule stated once, with each method left holding its own interpretation of the text.

So I add a private readEntry that takes the cache, the raw key and the name of the calling method, and returns the text or null. It logs the missing snapshot itself, and also the case where the snapshot yields a null string. Passing the caller name as a string is slightly plain, but it keeps every warning text exactly as it is today, and anyone filtering the log by "getData()" or "getBytes()" still finds the same lines.

I considered moving the IOException handling into the helper as well, since both catch blocks log and then call onCacheError(diskCache). I leave it out because the messages do not follow the same pattern: getData logs "getMetadata(" plus the key, while getBytes logs its own name. Folding them together would either change a text or need another parameter just for that. Letting readEntry declare throws IOException means both existing catch blocks keep working, and onCacheError is still reached once per failure with the same cache.

The point that needs the most care is the empty entry. The methods disagree on purpose: getBytes rejects only null, and its comment says an empty string decodes to an empty array, whereas getData treats a blank string as not loadable. A helper that rejected blank text would quietly turn an empty byte array into null. For that reason readEntry rejects only null and returns an empty string untouched, and the isBlank check with its warning stays in getData.

Take a key "cover" with no entry. Today getBytes gets a null snapshot, logs "getBytes(): Snapshot could not be loaded for " with the key as argument, and assigns nothing to data. With the helper the same warning comes from readEntry with "getBytes" as the caller name, null comes back, and the decode is skipped. Now let the entry exist and hold an empty string. getBytes still passes "" to Base64.decode and gets an empty array, while getData still ends in its else branch and logs "getData(): Entry could not be loaded for ".

A null string from an existing snapshot is the other case where the warning moves. In getData it is handled today by the isBlank branch, assuming StringUtil.isBlank treats null as blank, which it probably does. Afterwards readEntry logs the same Entry text, and the outer null check in getData keeps it from being logged a second time. That check is therefore not redundant next to isBlank: without it, a missing snapshot would produce a Snapshot warning followed by an Entry warning. I put a short comment there so nobody simplifies it away.

The signatures of both public methods stay the same, so AbstractLruDiskMemoryCache, which calls getData(pKey, pClass) and getBytes(pKey), needs no change. Tests should pin down, for both methods, an absent key returning null with exactly one warning, and an IOException from the cache leading to null and one onCacheError call. They should also cover a stored empty string giving null from getData but a zero-length array from getBytes, because that is the difference a later cleanup would most easily erase.

@@ -90,9 +90,8 @@
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(createCacheKey(pKey));
-            if (snapshot != null) {
-                String dataString = snapshot.getString(0);
+            String dataString = readEntry(diskCache, pKey, "getData");
+            if (dataString != null) { //null has already been logged by readEntry
                 if (!StringUtil.isBlank(dataString)) {
                     try {
                         // A parse failure is only logged and data stays null, so callers cannot
@@ -104,8 +103,6 @@
                 } else {
                     L.w("getData(): Entry could not be loaded for ", pKey);
                 }
-            } else {
-                L.w("getData(): Snapshot could not be loaded for ", pKey);
             }
         } catch (IOException e) {
             L.w(e, "getMetadata(" + pKey + ") failed due to IOException");
@@ -153,18 +150,11 @@
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(createCacheKey(pKey));
-            if (snapshot != null) {
-                String dataString = snapshot.getString(0);
-                // Unlike getData, only null is rejected here; an empty string decodes to an empty
-                // array, not null.
-                if (dataString != null) {
-                    data = Base64.decode(dataString, Base64.DEFAULT);
-                } else {
-                    L.w("getBytes(): Entry could not be loaded for ", pKey);
-                }
-            } else {
-                L.w("getBytes(): Snapshot could not be loaded for ", pKey);
+            String dataString = readEntry(diskCache, pKey, "getBytes");
+            // Unlike getData, only null is rejected here; an empty string decodes to an empty
+            // array, not null.
+            if (dataString != null) {
+                data = Base64.decode(dataString, Base64.DEFAULT);
             }
         } catch (IOException e) {
             L.w(e, "getBytes(" + pKey + ") failed due to IOException");
@@ -194,6 +184,25 @@
         return Hash.sha1(pRawKey);
     }
 
+    /**
+     * Returns the text stored for the raw key, or null after logging a warning that starts with
+     * pCaller, the name of the calling method. Empty text is returned as it is, because getData
+     * and getBytes treat it differently.
+     */
+    @Nullable
+    private String readEntry(@NonNull DiskLruCache pCache, @NonNull String pKey, @NonNull String pCaller) throws IOException {
+        DiskLruCache.Snapshot snapshot = pCache.get(createCacheKey(pKey));
+        if (snapshot == null) {
+            L.w(pCaller + "(): Snapshot could not be loaded for ", pKey);
+            return null;
+        }
+        String entry = snapshot.getString(0);
+        if (entry == null) {
+            L.w(pCaller + "(): Entry could not be loaded for ", pKey);
+        }
+        return entry;
+    }
+
     //endregion
 
     //region abstract methods
